The tests for the bird callbacks repeat the same scaffolding around every cloud call. Each one sets up its own list for the answer, passes it to the call, then waits on that list. The two tests that get a list back also repeat the cast, the check for exactly one entry and a further cast on each read. This hides what each test is about and makes it easy to wait on the wrong list. Please make each cloud call and its answer read as one step, keeping every existing check, expected value and waiting limit as it is.

Each cloud call in these tests takes three steps. A `List<Object>` is created, the call gets `into` wrapped around that list, and `await` is given the same list to poll. This happens for the search, for the commit and for `getBirdInfo`, with `found` or `sent` as the variable. None of those lists matters to the test itself. They only link the callback to the waiting loop.

The link is held together by name alone. In the first test `found` and `sent` are in scope together and have the same type, so a commit assertion that waited on `found` would compile. It would return the search result at once, because that list is already filled. The assertion on "ok" would catch that case, but the mistake should not be possible at all. If the waiting helper owns the list, there is no second list to confuse it with.

So I let `await` create the list, hand it to the call and then poll it. The call arrives as a `Consumer<List<Object>>`, and each test writes a lambda that passes `into(answers)` where the callback goes. The shorter-looking alternative is to have `await` build the callback and pass that to the lambda. The trouble is that `into` is generic, and its type is taken from the parameter of the method being called. With an untyped lambda parameter the compiler has nothing to infer that type from, so every test would have to spell out the callback's type argument. Keeping `into(answers)` inside the lambda leaves the inference exactly where it works now.

The second repetition is in how list answers are read. Both tests cast the answer to `List<?>`, assert that its size is 1, and cast `get(0)` to a model class; the encyclopedia test does that last cast twice. I put this in a small helper, `onlyItem`, which takes the expected class and the answer, makes the same size assertion and returns the typed element. The commit answer is not a list, so it stays a plain comparison with "ok".

Take the search for "robin". At present `matches` holds one entry, the size assertion passes, and `getStdName()` on the cast element is compared with "American Robin". Afterwards `onlyItem` receives the same one-entry list, passes the same assertion and returns a `BirdSearchedModel` whose `getStdName()` is compared with the same text. If the search returned both species, the present code fails with expected 1 but 2 found, and the new code fails the same way, only one stack frame deeper.

The unhappy paths stay put as well. If the answer is a string rather than a list, the cast to `List<?>` throws a ClassCastException today, and it still does inside `onlyItem`. If nothing arrives, the loop still runs its 100 rounds of 100 ms, and `get(0)` on the empty list then throws IndexOutOfBoundsException. The call itself still runs on the test's own thread before polling starts, since `accept` is invoked directly. An empty result list is still an answer, so it ends the wait and then fails the size assertion, as before.

Two language details need care. A lambda can only capture a local that is never reassigned, and `birds` in the first test is assigned once, so it qualifies. `Consumer` also does not allow checked exceptions. The three cloud methods report their outcome through callbacks, so they probably declare none, but a compile will settle that. The only new import is `java.util.function.Consumer`, and the comment on `await` has to say that it now supplies the list.

No new test case is called for, because the behaviour under test does not move. What has to remain pinned is what is pinned now: one match and its name, the "ok" of the commit and the stored species name, and one bird with its description and icon. The comments explaining why exactly one result is expected stay beside the calls they describe, since that reason belongs to each test's data and not to the shared helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The AI's birds of a clip, described from the encyclopedia (on the stand-in); correcting the AI's bird: the typed name is looked up in the cloud's catalogue and the chosen species is kept for the clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +34,16 @@
         TestMyApp.api.addBirdSpecies("House Sparrow");
         BirdRecognizeCore birds = BirdRecognizeCore.getInstance();
 
-        List<Object> found = new ArrayList<>();
         // Of the two catalogue species, only American Robin contains "robin", so exactly one match
         // is expected.
-        birds.fuzzySearchBirdName("robin", 10, into(found));
-        List<?> matches = (List<?>) await(found);
-        assertEquals(1, matches.size());
-        assertEquals("American Robin", ((BirdSearchedModel) matches.get(0)).getStdName());
+        BirdSearchedModel match = onlyItem(BirdSearchedModel.class, await(answers ->
+                birds.fuzzySearchBirdName("robin", 10, into(answers))));
+        assertEquals("American Robin", match.getStdName());
 
-        List<Object> sent = new ArrayList<>();
         // A commit answers with no data, so into records "ok"; the stored record's selectStdName
         // is then expected to be "American Robin".
-        birds.commitBirdName("trace-1", "robin", "American Robin", "House Sparrow", into(sent));
-        assertEquals("ok", await(sent));
+        assertEquals("ok", await(answers ->
+                birds.commitBirdName("trace-1", "robin", "American Robin", "House Sparrow", into(answers))));
         assertEquals("American Robin", TestMyApp.api.birdName("birder@example.com", "trace-1").get("selectStdName").getAsString());
     }
 
@@ -58,13 +56,11 @@
         TestMyApp.api.addSimilarBird("trace-2", "Dodo", "Dodo");
         TestMyApp.api.addWikiPage("en", "American Robin", "A migratory songbird.", "http://127.0.0.1/robin.png");
 
-        List<Object> found = new ArrayList<>();
-        BirdRecognizeCore.getInstance().getBirdInfo("trace-2", into(found), true);
-        List<?> birds = (List<?>) await(found);
         // the local title is missing, so the English page answers; a bird without a page is dropped
-        assertEquals(1, birds.size());
-        assertEquals("A migratory songbird.", ((BirdModel) birds.get(0)).getWikiBirdDesc());
-        assertEquals("http://127.0.0.1/robin.png", ((BirdModel) birds.get(0)).getBirdIcon());
+        BirdModel bird = onlyItem(BirdModel.class, await(answers ->
+                BirdRecognizeCore.getInstance().getBirdInfo("trace-2", into(answers), true)));
+        assertEquals("A migratory songbird.", bird.getWikiBirdDesc());
+        assertEquals("http://127.0.0.1/robin.png", bird.getBirdIcon());
     }
 
     /**
@@ -86,11 +82,21 @@
         };
     }
 
+    /** The one item of a list answer, as the given type; any other number of items fails the test. */
+    private static <T> T onlyItem(Class<T> type, Object answer) {
+        List<?> items = (List<?>) answer;
+        assertEquals(1, items.size());
+        return type.cast(items.get(0));
+    }
+
     /**
-     * Waits up to 100 rounds of 100 ms and returns only the first answer; if nothing has arrived
-     * by then, get(0) throws IndexOutOfBoundsException.
+     * Makes the call with a fresh list for its answers, then waits up to 100 rounds of 100 ms and
+     * returns only the first answer; if nothing has arrived by then, get(0) throws
+     * IndexOutOfBoundsException.
      */
-    private static Object await(List<Object> answers) throws InterruptedException {
+    private static Object await(Consumer<List<Object>> call) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        call.accept(answers);
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
